When one of the editor tests fails, the failure often says nothing useful. A missing save folder, a JPEG that won't decode, a row with too few swatches, a missing back dialog or a save that starts no viewer all end in a bare NullPointerException or an index error. A colour mismatch reports only the actual pixel, without the expected colour or which pixel was checked. Each of these failures should instead report what was expected, what was found and where. The checks themselves must not get any looser.

These tests drive the sticker editor through Robolectric and check what comes out: files in the save folder, pixels in the decoded JPEG, toasts, view visibility, the static selection lists and the started activity. When everything works they read well. When something breaks, they mostly report nothing useful. Almost every assertion here has no message, and several steps dereference values that can be null before any assertion runs.

The clearest case is the save folder. The first test calls `saved.listFiles()` and then reads `files.length`. The opacity test goes further and indexes `saved.listFiles()[0]` inline. `File.listFiles()` returns null when the directory does not exist. So if the editor fails to save, or writes somewhere else, the test dies with a NullPointerException on the length or the index. It never says that the folder was missing. `assertEquals(1, files.length)` also gives no clue what was found when the count is wrong. If two files appear, the failure says "expected:<1> but was:<2>" and nothing about their names.

Decoding has the same shape. `BitmapFactory.decodeFile` and `decodeStream` return null for a file they cannot read, and the next line calls `getPixel` on the result. A truncated or empty JPEG therefore shows up as a NullPointerException inside a pixel lookup, far from the cause. The asset art in the opacity test goes through the same path. That test also indexes `art[1]` from `getAssets().list("img")` without checking that two images exist, so an asset folder with one image fails with ArrayIndexOutOfBoundsException.

The rows of buttons are reached through `getChildAt(index).performClick()`. `getChildAt` returns null when the index is past the end, so a colour row that inflated fewer swatches than expected gives another bare NullPointerException. The same is true of `ShadowDialog.getLatestDialog()` in the back test, which returns null if back showed no dialog. `getNextStartedActivity()` in the save test returns null if saving started nothing.

`assertColor` does have a message, but it is only `Integer.toHexString(actual)`, with the alpha byte included. A failure reads something like "ff1e3cc8". It gives no expected colour and does not say whether the centre pixel or the edge pixel was being checked. For example, if the centre pixel came back as the photo colour because the tint never applied, the message would be just "ff1e3cc8". The reader would have to work out what `Color.parseColor(draw.colorNames[0])` was expected to be. With the change, the same failure reads "sticker at centre: expected #rrggbb but was #1e3cc8", with the first swatch colour filled in. That states the problem directly.

I want to keep the fix inside the test's own vocabulary rather than reach for a general mechanism. The code already suggests the approach: JUnit assertions that take a message first, plus a few small private helpers like `touch` and `opacityByDrag` that already wrap repeated steps. I could wrap each test body in try/catch and rethrow with context, but that hides which step failed and adds noise. I could also replace null dereferences with `Objects.requireNonNull`, but that throws NullPointerException again, only with a message, and turns an assertion failure into an error. `assertNotNull` and `assertTrue` with messages keep these as ordinary test failures.

The helpers I want are small. `assertColor` gains a leading label and reports both colours as `#rrggbb`. Alpha is masked off because a JPEG has none and the tolerance ignores it anyway. The comparison itself is untouched: each channel must still differ by less than 24. A helper returns the single saved JPEG. It asserts the listing is non-null, naming the folder path, and then asserts exactly one file, listing the names found. A decode helper takes the bitmap and a description and asserts it is non-null. A row helper asserts the row exists and holds more than `index` children, reporting the row's resource name and its child count, and then returns the child. A back-dialog helper asserts `getLatestDialog()` is non-null and showing.

Using the single-file helper in the opacity test makes it slightly stricter. Today it takes `listFiles()[0]` and ignores any other files, while the new helper requires exactly one. That matches the first test, which already insists on one file from one save, and the opacity test also saves once. So I treat this as sharpening, which the task allows, rather than a change in what the test means. The folder is probably fresh per test under Robolectric, as the first test's count of one already assumes.

The showing check in the back-dialog helper is also new. Each `onBackPressed` should put a visible dialog in front. Without the check, a second back press that showed nothing would make `getLatestDialog()` return the first dialog, which was already dismissed by No. The test would then click a button on a stale dialog and could pass or fail for the wrong reason. Requiring `isShowing()` pins down that back opens a dialog each time.

In the colour test, `colorSelections.get(0)` and `AppState.drawables.get(0)` throw IndexOutOfBoundsException if the lists are empty. I add explicit non-empty assertions before those reads, with messages saying which list was empty at which step. The existing values stay as they are: 2 after the third swatch and -1 after no-colour. `assertEquals(null, ...)` on the colour filter becomes `assertNull` with a message. It is the same check, just stated directly. The toast and visibility assertions get labels describing the state they expect, for example that the panel stays hidden with no sticker touched.

The opacity checks `second < 50` and `first > 50 && first < 90` keep their bounds exactly. Their messages now carry the measured value, so a tap that set 63 at 30% of the bar reports "opacity at 30% of the bar was 63" instead of a bare assertion error. The list comparison against `opacityValues` gets a label. The slider's starting value of 100 in `opacityByDrag` gets a message saying it belongs to the selected sticker. That matters because the helper runs twice, and a failure on the second run means state leaked from the first sticker.

On the save path I also assert that the viewer intent is non-null and has a component before reading its class name. The `avairy` extra check gets a message. The name regex, the expected class and the extra key stay exactly as they are. In the empty-editor test, the toast text stays "Can not save blank image." and gains a label. The final folder check keeps its either-missing-or-empty condition, and its message lists whatever files did appear; `Arrays.toString` of a null array prints "null", so building the message is safe.

Imports need `assertNotNull`, `assertNull` and `android.app.Dialog` for the back helper's return type. Nothing outside this test class calls any of it, and every helper is private, so changing `assertColor`'s signature only affects its four call sites here, which I update. No production behaviour, expected colour, tolerance, file pattern or text literal changes. Every existing check survives with the same condition, and the new ones fail only where the old code would already have thrown, except the showing check and the single-file check in the opacity test.

@@ -10,9 +10,12 @@
 package com.bellelin.zombie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,11 +72,45 @@
 
     /**
      * Passes when each RGB channel differs by less than 24, allowing for JPEG loss and blend
-     * rounding; on failure the message is the actual colour in hex.
-     */
-    private static void assertColor(int expected, int actual) {
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 24
+     * rounding; on failure the message names the pixel checked and gives both colours in hex.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertTrue(what + ": expected " + hex(expected) + " but was " + hex(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 24
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 24 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+    }
+
+    /** The colour as #rrggbb, leaving out alpha since the JPEG has none. */
+    private static String hex(int color) {
+        return String.format("#%06x", color & 0xffffff);
+    }
+
+    /**
+     * The one JPEG the editor saved. Fails with the folder's path when it was never created, and
+     * with the names found when it does not hold exactly one file.
+     */
+    private File savedJpeg() {
+        File[] files = saved.listFiles();
+        assertNotNull("no folder " + saved.getPath() + " after save", files);
+        assertEquals("files in " + saved.getPath() + ": " + Arrays.toString(files), 1, files.length);
+        return files[0];
+    }
+
+    /** Returns the bitmap, failing with what it was decoded from when decoding gave null. */
+    private static Bitmap decoded(String what, Bitmap bitmap) {
+        assertNotNull("could not decode " + what, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * The child at index of the row with the given id, failing with the row's size when it holds
+     * too few children instead of letting a null child throw on click.
+     */
+    private static View child(DrawActivity draw, int row, int index) {
+        LinearLayout layout = draw.findViewById(row);
+        assertNotNull("no row with id " + row, layout);
+        assertTrue("row " + draw.getResources().getResourceEntryName(row) + " has " + layout.getChildCount()
+                + " children, needs " + (index + 1), index < layout.getChildCount());
+        return layout.getChildAt(index);
     }
 
     /**
@@ -89,26 +126,27 @@
     public void stickerAddedTintedAndSavedGivesJpegOfPhotoAndSticker() {
         DrawActivity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
         draw.findViewById(R.id.iv_hairstyle).performClick();
-        ((LinearLayout) draw.findViewById(R.id.ll_row_hair)).getChildAt(1).performClick();
+        child(draw, R.id.ll_row_hair, 1).performClick();
         // With a sticker just added, the colour button opens the colour row, and its first swatch
         // tints the sticker with colorNames[0].
         draw.findViewById(R.id.iv_color).performClick();
-        ((LinearLayout) draw.findViewById(R.id.ll_row_color)).getChildAt(0).performClick();
+        child(draw, R.id.ll_row_color, 0).performClick();
         draw.findViewById(R.id.iv_save).performClick();
 
         // Exactly one file must exist, named as eight digits, an underscore, six digits and .jpeg.
-        File[] files = saved.listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("\\d{8}_\\d{6}\\.jpeg"));
-        Bitmap jpeg = BitmapFactory.decodeFile(files[0].getPath());
+        File file = savedJpeg();
+        assertTrue("unexpected name " + file.getName(), file.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        Bitmap jpeg = decoded(file.getPath(), BitmapFactory.decodeFile(file.getPath()));
         // The image centre, where the sticker sits, must show the first colour. A pixel 4 px from
         // the left edge at mid-height must still be the photo colour.
-        assertColor(Color.parseColor(draw.colorNames[0]), jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
-        assertColor(PHOTO, jpeg.getPixel(4, jpeg.getHeight() / 2));
+        assertColor("sticker at centre", Color.parseColor(draw.colorNames[0]), jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2));
+        assertColor("photo at left edge", PHOTO, jpeg.getPixel(4, jpeg.getHeight() / 2));
 
         Intent viewer = shadowOf(draw).getNextStartedActivity();
+        assertNotNull("saving started no activity", viewer);
+        assertNotNull("viewer intent has no component: " + viewer, viewer.getComponent());
         assertEquals(FullScreenImageActivity.class.getName(), viewer.getComponent().getClassName());
-        assertTrue(viewer.hasExtra("avairy"));
+        assertTrue("viewer intent lacks the avairy extra", viewer.hasExtra("avairy"));
     }
 
     @Test
@@ -119,20 +157,22 @@
         // and the colour panel stays hidden.
         touch(stickers, 2, 2);
         draw.findViewById(R.id.iv_color).performClick();
-        assertEquals("Touch sticker to change color", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, draw.findViewById(R.id.rl_background).getVisibility());
+        assertEquals("toast with no sticker touched", "Touch sticker to change color", ShadowToast.getTextOfLatestToast());
+        assertEquals("colour panel with no sticker touched", View.GONE, draw.findViewById(R.id.rl_background).getVisibility());
 
         // A tap at the view's centre lands on the sticker placed there.
         touch(stickers, stickers.getWidth() / 2f, stickers.getHeight() / 2f);
         draw.findViewById(R.id.iv_color).performClick();
-        assertEquals(View.VISIBLE, draw.findViewById(R.id.hv_scroll_color).getVisibility());
-        ((LinearLayout) draw.findViewById(R.id.ll_row_color)).getChildAt(2).performClick();
+        assertEquals("colour row after touching the sticker", View.VISIBLE, draw.findViewById(R.id.hv_scroll_color).getVisibility());
+        child(draw, R.id.ll_row_color, 2).performClick();
         // colorSelections holds a colour index per sticker. It is 2 after the third swatch, then
         // -1 once no-colour is pressed, which also removes the drawable's colour filter.
-        assertEquals(2, (int) DrawActivity.colorSelections.get(0));
+        assertTrue("colorSelections is empty after the third swatch", !DrawActivity.colorSelections.isEmpty());
+        assertEquals("colour index after the third swatch", 2, (int) DrawActivity.colorSelections.get(0));
         draw.findViewById(R.id.iv_no_color).performClick();
-        assertEquals(-1, (int) DrawActivity.colorSelections.get(0));
-        assertEquals(null, AppState.drawables.get(0).getColorFilter());
+        assertEquals("colour index after no-colour", -1, (int) DrawActivity.colorSelections.get(0));
+        assertTrue("AppState.drawables is empty after no-colour", !AppState.drawables.isEmpty());
+        assertNull("colour filter left after no-colour", AppState.drawables.get(0).getColorFilter());
     }
 
     /** The colour a sticker pixel gives over the photo at the given opacity (0-100). */
@@ -151,7 +191,7 @@
         draw.findViewById(R.id.iv_opesity).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SeekBar bar = draw.findViewById(R.id.sb_opesity);
-        assertEquals(100, bar.getProgress());
+        assertEquals("slider start for the selected sticker", 100, bar.getProgress());
         touch(bar, bar.getWidth() * fraction, bar.getHeight() / 2f);
         return bar.getProgress();
     }
@@ -160,7 +200,7 @@
     public void opacitySliderFadesTheTouchedStickerOnlyAndTheJpegShowsIt() throws Exception {
         DrawActivity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
         draw.findViewById(R.id.iv_hairstyle).performClick();
-        ((LinearLayout) draw.findViewById(R.id.ll_row_hair)).getChildAt(1).performClick();
+        child(draw, R.id.ll_row_hair, 1).performClick();
         View stickers = draw.findViewById(R.id.sticker_view);
         float x = stickers.getWidth() / 2f, y = stickers.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -174,22 +214,35 @@
         // A tap at 30% of the bar gives under 50 for the dragged sticker. Touching the other
         // sticker at the centre and tapping 70% then gives between 50 and 90.
         int second = opacityByDrag(draw, 0.3f);
-        assertTrue(second < 50);
+        assertTrue("opacity at 30% of the bar was " + second, second < 50);
         touch(stickers, x, y);
         int first = opacityByDrag(draw, 0.7f);
-        assertTrue(first > 50 && first < 90);
+        assertTrue("opacity at 70% of the bar was " + first, first > 50 && first < 90);
         // opacityValues is ordered by sticker, first then second, not by when each value was set.
-        assertEquals(Arrays.asList(first, second), DrawActivity.opacityValues);
+        assertEquals("opacities by sticker", Arrays.asList(first, second), DrawActivity.opacityValues);
         draw.findViewById(R.id.iv_save).performClick();
 
         // The test takes the first two files in assets/img as the two stickers' art. Pixel (48,
         // 48) of each, blended at its opacity, must match the JPEG where that sticker sits.
         String[] art = draw.getAssets().list("img");
-        Bitmap jpeg = BitmapFactory.decodeFile(saved.listFiles()[0].getPath());
-        Bitmap firstArt = BitmapFactory.decodeStream(draw.getAssets().open("img/" + art[0]));
-        Bitmap secondArt = BitmapFactory.decodeStream(draw.getAssets().open("img/" + art[1]));
-        assertColor(over(firstArt.getPixel(48, 48), first), jpeg.getPixel((int) x, (int) y));
-        assertColor(over(secondArt.getPixel(48, 48), second), jpeg.getPixel((int) x, (int) y + 100));
+        assertTrue("assets/img needs two images, has " + Arrays.toString(art), art != null && art.length >= 2);
+        File file = savedJpeg();
+        Bitmap jpeg = decoded(file.getPath(), BitmapFactory.decodeFile(file.getPath()));
+        Bitmap firstArt = decoded("img/" + art[0], BitmapFactory.decodeStream(draw.getAssets().open("img/" + art[0])));
+        Bitmap secondArt = decoded("img/" + art[1], BitmapFactory.decodeStream(draw.getAssets().open("img/" + art[1])));
+        assertColor("first sticker at centre", over(firstArt.getPixel(48, 48), first), jpeg.getPixel((int) x, (int) y));
+        assertColor("second sticker 100 px below centre", over(secondArt.getPixel(48, 48), second), jpeg.getPixel((int) x, (int) y + 100));
+    }
+
+    /**
+     * The dialog back just opened, failing when back showed none rather than handing a null or an
+     * already dismissed dialog to the click.
+     */
+    private static Dialog backDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("back dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -197,11 +250,11 @@
         DrawActivity draw = Robolectric.buildActivity(DrawActivity.class).setup().get();
         // No keeps the editor open; Yes finishes it.
         draw.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
-        assertTrue(!draw.isFinishing());
+        backDialog().findViewById(R.id.btnNo).performClick();
+        assertTrue("No finished the editor", !draw.isFinishing());
         draw.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        assertTrue(draw.isFinishing());
+        backDialog().findViewById(R.id.btnYes).performClick();
+        assertTrue("Yes left the editor open", draw.isFinishing());
     }
 
     @Test
@@ -212,8 +265,8 @@
         DrawActivity.drawables.clear();
         StickerView.stickers.clear();
         draw.findViewById(R.id.iv_save).performClick();
-        assertEquals("Can not save blank image.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a blank save", "Can not save blank image.", ShadowToast.getTextOfLatestToast());
         // Passes whether the folder was never created or is empty.
-        assertTrue(!saved.exists() || saved.listFiles().length == 0);
+        assertTrue("blank save wrote " + Arrays.toString(saved.listFiles()), !saved.exists() || saved.listFiles().length == 0);
     }
 }
